When a transition handler in the video call state machine raises another event before it returns, that event is judged against the state being left. It is either dropped or has its result overwritten when the outer handler returns, so a failure or reconnect signalled from inside a handler can vanish and leave the call in the wrong state. Such events should take effect in the order they were raised, each against the state the previous one produced. An event raised outside any handler must behave as it does today. If a handler throws, the state machine must stay usable.

The whole problem sits in the single assignment inside `processTransition`. Its right-hand side looks up the handler for `currentState`, invokes it, and only then stores the returned `State`. While the handler is running, `currentState` therefore still holds the state being left. That is harmless as long as no handler calls `processTransition` itself, but the method is protected and nothing stops a handler, or a callback it triggers synchronously, from doing so.

Take `currentState` equal to `Connected` and the event `VideoIdle`, and suppose the handler raises `VideoFailed` and then returns `Reconnecting`. Today the inner call looks up `VideoFailed` for `Connected`. If that handler returns `Failed`, the inner call stores `Failed`. Control then goes back to the outer handler, whose `Reconnecting` is stored on top. The failure has run its handler, yet the machine ends in `Reconnecting` as if nothing had failed.

The second shape of the problem is a silent drop. Suppose the `VideoIdle` handler wants to start over, so it raises `OpenCommand` and returns `Initial`. The existing comment in `processTransition` says that `Connected` has no entry for `OpenCommand`, so the inner call keeps `Connected` and forgets the event. The outer call then stores `Initial`, and the machine sits there although the open request was made. Such code is easy to write, because from inside the handler the request looks perfectly valid.

The cure is to finish one transition before starting the next. `processTransition` puts the event and its argument array into `pendingEvents`, and if `isProcessing` is already set it returns at once. Otherwise it sets the flag and works through the list from the oldest entry, storing each result before it takes the next event. In the first example `Reconnecting` is stored first, and `VideoFailed` is then looked up for `Reconnecting`. In the second, `Initial` is stored and `OpenCommand` is then looked up for `Initial`, so its handler decides the final state.

I considered letting the inner result win by checking after the handler whether `currentState` has changed. That would save `Failed` in the first example, but it would discard the outer handler's own decision and would still look the inner event up under the wrong state, so the second example would stay broken. Storing the new state before the handler runs is not possible either, because the state is what the handler returns. Asking every subclass to post its events for later would spread a rule of this class over all handlers, and one forgotten place would bring the fault back.

For an event raised outside any handler, the result is the same as now. The list holds exactly one entry, the loop runs once, and the lookup with its fallback to `currentState` is the same expression, moved into `nextState`. The transition is still complete when `processTransition` returns. The handler also still receives the very array that the vararg call created, since the pair only holds a reference to it.

What does change is what a handler sees after it raises an event. The inner call now returns before that event is handled, so `currentState` and `isOpened` keep answering for the state being left until the handler itself returns. A handler that reads either of them straight after raising an event would notice this. I think the new answer is the more honest one, but the subclasses should be checked for such reads. The comments on `currentState` and `isOpened` should state the rule.

Exceptions need care, because a flag left set would make the machine swallow every later event. The `finally` block therefore clears both `pendingEvents` and `isProcessing`. If a handler throws, its own transition is not stored, the exception reaches the outermost caller, and the events still waiting are discarded. Keeping them would make them run at the start of some unrelated later call, against a state they were never meant for. One difference follows: an exception from a deferred event no longer passes through the handler that raised it, so a `try` around the inner call would not catch it.

Two limits remain. Neither the present `currentState` nor the new list is synchronised, so this relies on all events arriving on one thread. `ConnectionManagerEventsListenerBase` extends this class and probably turns listener callbacks into events, so it still has to be checked which thread those callbacks use. Also, handlers that keep raising events for each other without end would now loop where they previously recursed until the stack overflowed, which is a fault in those handlers either way.

A test needs a small subclass whose handlers can raise events. It should pin down both examples above, and check that two events raised by one handler are handled in the order they were raised. A further case should make a handler throw after raising an event, then verify that the state is unchanged, that the raised event never runs, and that the next event is processed normally.

@@ -3,7 +3,9 @@
  * state and incoming event maps to a handler that returns the next state. The constructor fills
  * the table once, and processTransition is then the single path that changes currentState: it
  * looks up the handler for the current state and event, runs it with the caller's arguments, and
- * stores the result. Subclasses supply the real transitions by implementing the abstract handlers.
+ * stores the result. An event raised while a handler is still running waits until the result of
+ * that handler is stored, so every event is looked up against the state left by the one before it.
+ * Subclasses supply the real transitions by implementing the abstract handlers.
  * The open handlers for participant events and the countdown tick return their own state by
  * default, so those events are ignored unless a subclass overrides them.
  */
@@ -13,7 +15,8 @@
 abstract class ConnectionManagerTransitionsBase {
     /**
      * Subclasses can read this but not assign it, so their handlers change state only through the
-     * value they return to processTransition.
+     * value they return to processTransition. While a handler runs, this is still the state being
+     * left, even if the handler has raised further events.
      */
     protected var currentState = State.Initial
         private set
@@ -23,6 +26,18 @@
      * array given to processTransition and returns the state to move to.
      */
     private val transitions: MutableMap<State, MutableMap<Event, (args: Array<out Any?>) -> State>> = mutableMapOf()
+
+    /**
+     * Events that are not handled yet, oldest first, each with the argument array it was raised
+     * with. It holds more than the event being started only when a handler raises events itself.
+     */
+    private val pendingEvents: MutableList<Pair<Event, Array<out Any?>>> = mutableListOf()
+
+    /**
+     * True while processTransition is working through pendingEvents. A call made in that time comes
+     * from inside a handler and must only queue its event.
+     */
+    private var isProcessing = false
 
     /**
      * The lambdas stored here only capture this and defer the handler call, so no abstract method
@@ -406,17 +421,48 @@
 
     /**
      * True for Opening, Connected and Reconnecting. False for Initial, Failed and
-     * WaitingForCallId.
+     * WaitingForCallId. Inside a handler the answer is for the state being left, and events that
+     * the handler has raised do not count yet.
      */
     fun isOpened() = listOf(State.Opening, State.Connected, State.Reconnecting).contains(currentState)
 
     /**
      * The vararg args arrive as an Array<out Any?>, and that same array reaches the handler.
+     *
+     * Called from outside a handler, this returns after the event and everything its handlers
+     * raised have been processed. Called from inside a handler, it only queues the event, which is
+     * then processed after the running handler has returned and its result is stored.
+     *
+     * If a handler throws, its transition is not stored, the events still waiting are discarded
+     * and the exception reaches the outermost caller.
      */
     protected fun processTransition(event : Event, vararg args: Any?) {
+        pendingEvents.add(Pair(event, args))
+        if (isProcessing) {
+            return
+        }
+
+        isProcessing = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val (nextEvent, nextArgs) = pendingEvents.removeAt(0)
+                currentState = nextState(nextEvent, nextArgs)
+            }
+        } finally {
+            // After a normal run the list is already empty. After an exception the leftovers must
+            // not run at the start of some later, unrelated call.
+            pendingEvents.clear()
+            isProcessing = false
+        }
+    }
+
+    /**
+     * Runs the handler for the current state and the event, and returns the state to move to.
+     */
+    private fun nextState(event: Event, args: Array<out Any?>): State {
         // Example: in Connected with VideoIdle, the result of fromConnectedOnVideoIdle becomes the
         // new state. In Connected with OpenCommand, get returns null, so the elvis operator keeps
         // Connected and the event is silently dropped.
-        currentState = transitions[currentState]!!.get(event)?.invoke(args) ?: currentState
+        return transitions[currentState]!!.get(event)?.invoke(args) ?: currentState
     }
 }
